A session carries its width and height only as text, so any screen that wants to reserve space in the right proportions has to parse and check both itself. Let a session give its width-to-height proportion directly, and report clearly when the sizes are unusable.

Width and height arrive from the server as strings, and the comment on the width field says outright that this class does not convert them. The getter simply returns the stored text. A layout that wants the shape of the picture before it loads therefore has to parse two strings, cope with absent or malformed values and avoid a zero height, and it has to do so again wherever the shape is needed. The session holds both halves of the answer, so it is the natural place for that work.

I could turn the two fields into numbers, but that would change the type returned by getWidth and could make JSON mapping stricter about odd values. Separate numeric getters would still leave the division and the zero check to each caller. A derived getAspectRatio leaves the stored strings as they are and adds no state that would have to travel in JSON or a parcel. It returns a boxed Float, with null meaning that no ratio is known, so a caller can fall back to its own default shape.

With width "1080" and height "1920", the present getter gives only "1080" as text; the new method gives 0.5625. The cast to float comes before the division, because integer division would give 0 here. With height "0" or "-5" the result is null, not infinity or a negative ratio. An empty string makes Integer.parseInt throw NumberFormatException, and so does a null reference, so one catch covers both the missing and the malformed case. I accept whole numbers only, since these are probably pixel sizes; "1080.0" yields null, and the method's comment says so.

The field comment becomes false once the class reads these values as numbers, so it has to be reworded. Tests should pin down a portrait and a landscape pair, a missing width, a missing height, non-numeric text, and zero and negative sizes, and should check that getWidth still returns the original string after the ratio has been read.

@@ -56,8 +56,8 @@
     private String imageUrl;
 
     /**
-     * Width and height arrive as strings rather than numbers, and this class does not convert
-     * them.
+     * Width and height arrive as strings rather than numbers and are kept as received; only
+     * getAspectRatio reads them as numbers.
      */
     @Expose
     @SerializedName("width")
@@ -196,6 +196,24 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or null when either one is missing, is not a whole number or is
+     * not above zero, so callers must check before unboxing.
+     */
+    public Float getAspectRatio() {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            int widthValue = Integer.parseInt(width);
+            int heightValue = Integer.parseInt(height);
+            if (widthValue <= 0 || heightValue <= 0) {
+                return null;
+            }
+            return (float) widthValue / heightValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer isJoined() {
